When Android recreates the residence screen, for example after a rotation or after its process was killed in the background, everything the user has picked is lost. The spinners fall back to the residence passed in the intent, and because that looks like a normal filled-in form, the user may submit the old residence without noticing.

Keep the choices made so far across recreation, including levels the user has cleared and levels still waiting for their options. If the screen is recreated before any level has started loading, it should start as it does today. Opening the screen fresh must not change.

The screen builds its state only from the intent. onCreate passes savedInstanceState to super and then calls initViews(), which takes no argument, so nothing that belongs to an earlier instance can reach it. initViews reads RESIDENCE_ALL and either calls presenter.loadHierarchy for a single id or fills preselectedIds from the sorted ids and starts loading. A recreated activity gets the same intent, so it takes the same path and ends up with the same residence, whatever the user has chosen in between.

That is worse than an empty form. Suppose the intent leads to the preselected ids 12, 30 and 47 for the first three levels, and the user changes the third level to 52. After a rotation the present code fills preselectedIds with 12, 30 and 47 again, and the third spinner goes back to 47. Nothing on the screen tells the user that 52 is gone.

The mechanism for putting choices back already exists. preselectedIds maps a level label to the id that should be checked when the options of that level arrive. If a recreated screen starts with the user's ids in that map instead of the ids from the intent, the normal loading sequence restores them level by level. So I only need to save the right ids and choose the right starting map.

I prefer this to saving the displayed texts and writing them into the spinners directly. The options live in the presenter, and a recreated activity probably gets a new presenter with no options loaded, so a text without its options could not be turned back into an id. Reloading the levels costs the same requests that recreation already causes today, and it keeps the spinners and the presenter consistent.

For the saved form I use one list of ids in spinnerMap order, with 0 for a level that has no id. A map keyed by label would look closer to preselectedIds, but the labels are display text, and a language change is itself a reason for recreation. Labels saved in one language would then match nothing in the next one, whereas positions stay valid. An id of 0 is probably never issued for a real facility, so it can safely mean that the level is empty.

The delicate part is deciding what to save for each level. The obvious version takes getSpinnerValueId for every spinner, but that loses ids when the recreation happens while levels are still loading. If only the first level has been answered, the second and third spinners are empty because their options have not arrived, not because the user wants them empty. Their ids 30 and 47 would be saved as 0, and a quick double rotation would wipe a residence that nobody touched.

The opposite shortcut, falling back to preselectedIds whenever a spinner has no value, is wrong too. If the user clears the third level on purpose, that fallback saves 47, and the cleared value comes back after the rotation. The two situations look the same from the spinner alone, so I need to know whether the options of a level have ever arrived. I record that in offeredLevels, which showOptions fills when it handles a label. A level in that set is saved as its spinner stands, and any other level is saved from preselectedIds.

This also gives a sensible result when a load fails. showOptions is the only place that adds to offeredLevels, so a level whose first load ends in an error keeps its pending id. After recreation the level is requested again once the levels above it are restored, and its preselection still works if the second request succeeds.

There is one more state to separate. While loadHierarchy is running, preselectedIds is still empty and no spinner has a value. Saving at that moment would produce a list of zeros, and the next instance would take it for a form that the user had emptied. I therefore keep a cascadeStarted flag and save nothing until it is set. A screen recreated during that request finds no saved list and calls loadHierarchy again, just as it does now.

The flag has to be set wherever loading begins. At present the same three steps, assigning preselectedIds, calling selectActiveSpinner and calling setupListeners, stand both in initViews and in showHierarchy, and the restored case would be a third copy. I put them into startCascade together with the flag, in the same order as before, so that no path can start loading and forget to mark it. selectActiveSpinner still runs before setupListeners.

In initViews the choice becomes a when with three conditions. A saved list comes first, then a single residence id, then everything else, which still includes the empty list. I keep all of this inside the check for RESIDENCE_ALL, so an intent without that extra still starts no loading. A saved list of nothing but zeros is a valid state: it gives an empty preselection and loads only the first level, which is right for a user who has cleared every spinner. HealthFacilityActivity opens the screen through createIntent, and neither that function nor the extras have to change.

With the new lines, the example with 52 works out as follows. All three levels are in offeredLevels, so the saved list begins with 12, 30, 52. The next instance pairs those ids with the labels in order and requests the first level, and as the options arrive 12, 30 and 52 are checked. If the user had cleared the third level instead, the list would begin with 12, 30, 0. The third label then gets no entry in preselectedIds, and its spinner stays empty after its options load.

One difference remains after a restore. preselectedIds then holds the user's ids and no longer those from the intent, so going back to the original first level does not bring back the original ids below it. I accept that, because the user has already moved away from them. It also still has to be checked whether EWCustomMultiSelectSpinner saves view state of its own, since a text that it restores by itself could appear briefly before the options of that level arrive.

A test should recreate the activity in four situations and look at the ids that end up checked: after a changed level, after a cleared level, while a later level is still loading, and while loadHierarchy is still pending. The third case should recreate the activity twice in a row, because that is where a version reading only the spinners would fail. The last case should assert that loadHierarchy is called again. A fresh start with one id and one with several ids should confirm that opening the screen behaves as before.

@@ -6,7 +6,8 @@
  * using the level above's selected id as parent. The answer arrives in showOptions or
  * showOptionsResult, and applying a selection advances to the next level. Submit collects the
  * chosen ids and sends them through updateFacility, and showUpdateSuccess closes the screen with
- * RESULT_OK.
+ * RESULT_OK. onSaveInstanceState keeps one id per level, and a recreated screen preselects those
+ * ids instead of the residence from the intent.
  */
 package org.belneren.mobile99dots.ui.treatmentcenter
 
@@ -55,6 +56,18 @@
     private var preselectedIds: Map<String, Int> = mapOf()
 
     /**
+     * Labels of the levels whose options have arrived at least once. Only these can hold a choice
+     * of the user; any other level still waits for its entry in preselectedIds.
+     */
+    private val offeredLevels: MutableSet<String> = mutableSetOf()
+
+    /**
+     * False until loading starts at the first level. Before that, for example while the hierarchy
+     * is being fetched, there are no choices to keep.
+     */
+    private var cascadeStarted: Boolean = false
+
+    /**
      * The spinner whose options were last requested or whose selection was just applied; null
      * before the first load.
      */
@@ -71,10 +84,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Nothing is saved before the cascade has started, so a screen recreated that early begins
+     * again from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cascadeStarted) {
+            outState.putIntegerArrayList("SELECTED_LEVEL_IDS", collectLevelIds())
+        }
+    }
+
+    /**
+     * One id per level in spinner order, with 0 for a level that has none. Positions are used
+     * instead of labels because the label texts change with the language. A level that has not been
+     * offered yet keeps its pending preselection, while an offered level without a selection was
+     * left empty and stays so.
+     */
+    private fun collectLevelIds(): ArrayList<Int> =
+        ArrayList(spinnerMap.map { (level, spinner) ->
+            val levelId = if (level in offeredLevels) {
+                getSpinnerValueId(spinner)
+            } else {
+                preselectedIds[level]
+            }
+            levelId ?: 0
+        })
+
+    /**
+     * Reverses collectLevelIds: pairs the ids with the labels in spinner order and leaves out the
+     * levels saved as 0. For [12,30,0] only the first two labels get an id.
+     */
+    private fun restoreLevelIds(levelIds: List<Int>): Map<String, Int> =
+        spinnerMap.keys.zip(levelIds).filter { (_, levelId) -> levelId != 0 }.toMap()
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val spinners = listOf(
             findViewById<EWCustomMultiSelectSpinner>(R.id.facility_I),
             findViewById<EWCustomMultiSelectSpinner>(R.id.facility_II),
@@ -86,19 +133,35 @@
         if (intent.hasExtra("RESIDENCE_ALL")) {
             val residenceAllIds = intent.getIntegerArrayListExtra("RESIDENCE_ALL") as ArrayList<Int>
 
+            // Present only when the screen is recreated after loading had started; the user's
+            // choices then win over the residence from the intent.
+            val savedLevelIds = savedInstanceState?.getIntegerArrayList("SELECTED_LEVEL_IDS")
+
             // An empty list also takes the else branch: it yields no preselection, but loading
             // still starts at the first level.
-            when (residenceAllIds.size) {
-                1 -> {
+            when {
+                savedLevelIds != null -> {
+                    startCascade(restoreLevelIds(savedLevelIds))
+                }
+                residenceAllIds.size == 1 -> {
                     presenter.loadHierarchy(residenceAllIds[0])
                 }
                 else -> {
-                    preselectedIds = mapRemainingLevels(residenceAllIds.sorted())
-                    selectActiveSpinner()
-                    setupListeners()
-                }
-            }
-        }
+                    startCascade(mapRemainingLevels(residenceAllIds.sorted()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts loading at the first level; each level with an id in idsByLevel is pre-checked when
+     * its options arrive.
+     */
+    private fun startCascade(idsByLevel: Map<String, Int>) {
+        preselectedIds = idsByLevel
+        cascadeStarted = true
+        selectActiveSpinner()
+        setupListeners()
     }
 
     private fun setupListeners() {
@@ -184,9 +247,7 @@
     }
 
     override fun showHierarchy(hierarchyAll: List<Int>) {
-        preselectedIds = mapRemainingLevels(hierarchyAll.sorted())
-        selectActiveSpinner()
-        setupListeners()
+        startCascade(mapRemainingLevels(hierarchyAll.sorted()))
     }
 
     /**
@@ -208,6 +269,8 @@
 
     override fun showOptions(label: String) {
         spinnerMap[label]?.let {
+            // From here on an empty selection is the user's own state, not a pending preselection.
+            offeredLevels.add(label)
             val options = presenter.getOptions(label)
             // A selection missing from the fresh options is stale, so this level and every later
             // one are cleared.
